The decision engine test can pass even if the app ignores the engine's reply. The fake engine always answers with the first app it was trained on, so an app that simply took the first configured entry would look correct. The fake's failure reply is also never reached. The test should show that the favoured app really is the engine's choice, that the engine is trained on every configured app, and that no shopping app is favoured when the engine has no favourite to give. All present checks on the exchange should remain.

The test is named for one claim: the favourite shopping app comes from the decision engine. What it checks at the end is that the supporter package name is com.example.mall. The fake engine arrives at that name by parsing the apps it is trained on and taking element 0 of element 0. So the expected result is also the first app the engine receives, and the final assertion cannot separate "the app kept the engine's answer" from "the app kept the first thing it sent to the engine".

With concrete values, training carries com.example.mall and then com.example.shop. Under the present lines the fake sets favourite to com.example.mall, replies with resultCode 0 and that package, and the test expects com.example.mall. Suppose the app dropped the reply and stored its own first entry: the outcome would be the same and the test would stay green. The five event assertions would not help either, since both events would still be sent.

The remedy is to make the engine's preference independent of the order of training. I give DecisionEngine a constructor argument naming the app the user uses most, and it answers with that app if it was trained on it. The main test passes com.example.shop, the second entry. Now the fake replies with com.example.shop, and an app that picks the first entry ends with com.example.mall and fails the assertion.

A smaller alternative is to have the fake always return the last trained app. That would break the coincidence with the first entry, but it swaps one positional rule for another, and the test would still not say where the favourite comes from. Naming the favourite in each test makes the cause explicit, and it gives me a natural way to express an engine with nothing useful to say.

That second situation is the other gap. The fake already has a branch that answers with resultCode -1 and no app, but it is taken only when favourite is null. The existing test expects the training event first and the favourite request second, so favourite is always set by the time the question arrives. With the new constructor I can pass com.example.other, which is not among the trained apps: the fake then replies -1 without an app entry, although training has taken place. Under the present lines the same training would have produced com.example.mall with code 0.

For that case the expected outcome is that the supporter package name stays empty. This rests on how the app handles a failed answer, which is probably to store nothing, and it still has to be checked when the test first runs. If it turned out that the app favours something after a failure code, the test would be pointing at a real problem and I would not bend the expectation to suit it.

A test that expects nothing to happen needs care about timing. The present loop waits until the package name is non-empty, which in the failure case would always run through its 80 rounds and prove little about whether the reply was delivered. I therefore have the fake set a flag once the callback transaction has returned and its reply has been read without an exception. The new test waits for that flag, then gives the app one more short sleep and idle so that a wrongly stored name has a chance to show, and asserts the flag itself. Without that last assertion, a timeout with no reply would pass quietly. The flag is volatile because the binder call probably arrives on a thread other than the test's.

The training event deserves a sharper check as well. At present only its category and period are asserted, and the fake reads just one package from it, so losing the second app would go unnoticed. I let the fake collect the package names from every group in the order they come, and both tests compare that list with com.example.mall followed by com.example.shop. The main test depends on this anyway: if com.example.shop were not sent, the fake would refuse to name it, and the list assertion states the reason more directly than an empty favourite would.

Two tests now need the same start, so the binding, the saved config and the walk to the camera screen move behind one helper that returns the ShoppingAppPreference. The polling becomes a helper taking a condition, with the same 80 rounds of 100 milliseconds. The checks on event count, categories, period and gap go into a shared method and keep their exact values: two events, period 30, gap 7. They apply to the failure case too, because an engine without a favourite should still be trained and asked once each.

The binder conversation stays as it is. The interface tokens, the transaction code, the order of the event map and callback, and the keys in the answer belong to the exchange the app speaks, and changing them in the fake would make the test describe a different service. Only the choice between code 0 and code -1, and the package placed in the answer, depend on the new rule. The comment on the fake says it answers with the first app it learned, which would become false, so it has to describe the named favourite and the refusal for an app it was not trained on.

One remaining concern is state carried over between the two tests, since the first stores a favourite and the second expects none. Robolectric sets up a fresh application for each test, so saved preferences should not leak, though any static cache in the app would. That is probably not an issue, but running the two tests in both orders is a worthwhile check.

@@ -1,6 +1,7 @@
 package com.huawei.decision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -21,9 +22,11 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /**
  * From the start, on a device sold in China with a shopping-app config from an earlier run: when the camera screen is
@@ -35,7 +38,29 @@
 public class DecisionServiceTest {
     @Test
     public void favouriteShoppingAppComesFromTheDecisionEngine() throws Exception {
-        DecisionEngine engine = new DecisionEngine();
+        DecisionEngine engine = new DecisionEngine("com.example.shop");
+        ShoppingAppPreference preference = startWith(engine);
+        waitUntil(() -> !preference.getSupporterPackageName().isEmpty());
+
+        assertTrainedAndAsked(engine);
+        assertEquals("com.example.shop", preference.getSupporterPackageName());
+    }
+
+    @Test
+    public void noShoppingAppIsFavouredWhenTheDecisionEngineHasNoFavourite() throws Exception {
+        DecisionEngine engine = new DecisionEngine("com.example.other");
+        ShoppingAppPreference preference = startWith(engine);
+        waitUntil(() -> engine.answered);
+        // One more round, so that an app wrongly kept after the failed answer would show.
+        Thread.sleep(100);
+        StartSteps.idle();
+
+        assertTrue(engine.answered);
+        assertTrainedAndAsked(engine);
+        assertTrue(preference.getSupporterPackageName().isEmpty());
+    }
+
+    private static ShoppingAppPreference startWith(DecisionEngine engine) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName("com.huawei.recsys", "com.huawei.common.service.Decision"), engine);
         PreferenceUtil.writeString("shop_app_preference_config_parameters", "{\"duration\":\"30\",\"gap\":\"7\","
@@ -43,30 +68,42 @@
         PreferenceUtil.writeString("shop_app_preference_config_request_date", String.valueOf(System.currentTimeMillis()));
 
         StartSteps.toCameraScreen();
-        ShoppingAppPreference preference = new ShoppingAppPreference();
-        for (int i = 0; i < 80 && preference.getSupporterPackageName().isEmpty(); i++) {
+        return new ShoppingAppPreference();
+    }
+
+    private static void waitUntil(BooleanSupplier condition) throws Exception {
+        for (int i = 0; i < 80 && !condition.getAsBoolean(); i++) {
             Thread.sleep(100);
             StartSteps.idle();
         }
+    }
 
+    private static void assertTrainedAndAsked(DecisionEngine engine) {
         assertEquals(2, engine.events.size());
         assertEquals("huawei.intent.action.configFavoriteApp", engine.events.get(0).get("category"));
         assertEquals(30, engine.events.get(0).get("period"));
+        assertEquals(Arrays.asList("com.example.mall", "com.example.shop"), engine.trainedApps);
         assertEquals("huawei.intent.action.getFavoriteApp", engine.events.get(1).get("category"));
         assertEquals(7, engine.events.get(1).get("gap"));
-        assertEquals("com.example.mall", preference.getSupporterPackageName());
     }
 
     /**
      * Stand-in for the system decision engine (service com.huawei.recsys/com.huawei.common.service.Decision), spoken to
      * over its binder: code 1 with token "com.huawei.common.service.IDecision", the event map and a callback binder.
-     * It learns the apps it is trained on and answers a favourite-app request with the first of them through the
-     * callback's code 1, or with a failure code and no app if it has not been trained.
+     * It learns the apps it is trained on and answers a favourite-app request through the callback's code 1: with the
+     * app the user uses most if it was trained on that one, or else with a failure code and no app.
      */
     static final class DecisionEngine extends Binder {
         final List<Map<?, ?>> events = new ArrayList<>();
+        final List<String> trainedApps = new ArrayList<>();
+        /** Set once the callback has taken an answer, be it an app or a failure. */
+        volatile boolean answered;
 
-        private String favourite;
+        private final String mostUsedApp;
+
+        DecisionEngine(String mostUsedApp) {
+            this.mostUsedApp = mostUsedApp;
+        }
 
         @Override
         protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -78,13 +115,15 @@
             IBinder callback = data.readStrongBinder();
             events.add(event);
             if ("huawei.intent.action.configFavoriteApp".equals(event.get("category"))) {
-                favourite = JsonParser.parseString((String) event.get("apps")).getAsJsonArray().get(0)
-                        .getAsJsonArray().get(0).getAsJsonObject().get("packageName").getAsString();
+                JsonParser.parseString((String) event.get("apps")).getAsJsonArray().forEach(
+                        group -> group.getAsJsonArray().forEach(app -> trainedApps.add(
+                                app.getAsJsonObject().get("packageName").getAsString())));
             } else if (callback != null) {
+                boolean trained = trainedApps.contains(mostUsedApp);
                 Map<String, Object> answer = new HashMap<>();
-                answer.put("resultCode", favourite == null ? -1 : 0);
-                if (favourite != null) {
-                    answer.put("app", "{\"packageName\":\"" + favourite + "\"}");
+                answer.put("resultCode", trained ? 0 : -1);
+                if (trained) {
+                    answer.put("app", "{\"packageName\":\"" + mostUsedApp + "\"}");
                 }
                 Parcel out = Parcel.obtain();
                 Parcel back = Parcel.obtain();
@@ -94,6 +133,7 @@
                 back.readException();
                 out.recycle();
                 back.recycle();
+                answered = true;
             }
             reply.writeNoException();
             return true;
